The Gzip Cache help screen copies the cache dump straight into its table cell, whatever the dump contains. When there is no dump at all, the cell reads "null". When the dump is empty, or is only tags and spacing, the cell looks blank and the reader cannot tell an empty cache from a broken page. In all these cases the screen should say plainly that the gzip cache has no entries to show, and the word "null" should no longer appear. Any markup in the dump should still be output, and a dump with readable text must look exactly as it does now.

The cell in this screen is filled by a single append of whatever GzipFileScanner.dumpCache returns, between an opening and a closing TD. Nothing looks at the value first. That works when the dump has something to read in it, but the screen has no answer for a dump that has nothing. A help page about a cache is probably opened quite often just when the cache is empty, so this is a state the screen ought to describe and not merely fall into.

There are three ways for the dump to carry nothing. It can be missing, in which case StringBuffer turns the null reference into four letters and the cell becomes <TD>null</TD>. It can be an empty string, which gives <TD></TD>. Or it can be made only of markup and spacing, such as a table without rows, which the browser draws as more or less nothing. The first looks like a programming fault, and the other two look like a page that failed to load.

I do not know which of the three dumpCache produces for an empty cache, and that still has to be checked in the scanner. The screen does not need to depend on the answer, though. The question it has to settle is whether a person would find any text in the cell, and that can be decided from the dump itself. If the scanner already prints a sentence of its own for an empty cache, that sentence is readable text and the screen leaves it alone.

A simple test on length would catch only the empty string, and trimming first would add plain white space. Neither helps with a dump that is a bare table, and the comment above the append says that markup in the dump is rendered, so markup is an expected part of this value. I therefore want a check that steps over tags and spacing and stops at the first character that someone could read.

So hasReadableText walks the dump from the start and asks blankEnd, at each position, where the unreadable piece beginning there ends. If blankEnd returns the position it was given, readable text starts there and the answer is true. If the walk reaches the end, the answer is false. An ordinary dump is normally settled within its first few tags, because the walk stops at the first readable character, so the check costs little even when the dump is long.

Spacing needs slightly more than Character.isWhitespace, because that method deliberately excludes the non-breaking space. Adding Character.isSpaceChar covers the raw character. In HTML the same space is more commonly written as an entity, so the two usual spellings, &nbsp; and &#160;, count as blank too. Other entities count as readable, which is right for something like &amp; and harmless for rarer spaces, since the worst result is the screen behaving as it does today.

Tags need some caution, because a less-than sign can be ordinary text. I treat it as the start of a tag only if a letter, a slash or an exclamation mark follows and a closing bracket exists further on. A dump that begins with "<5 files" is therefore readable, and so is an unfinished "<b" at the very end. Whenever the scan is in doubt it says readable, and the dump then goes out exactly as before without any message.

The opposite mistake deserves a thought as well. A dump made only of images would have no readable text by this rule, yet it would show something. For that reason the message does not replace the dump: buildTable puts the message in first and appends the dump after it in every case. Nothing the scanner returns is withheld, and the rule only decides whether a sentence is added. For a missing dump there is nothing to append, so the message stands alone.

Two examples make the difference concrete. With a null dump the cell today holds null. Afterwards dumpTextGet hands back an empty string, hasReadableText has nothing to walk and returns false, and the cell holds "The gzip cache has no entries to show." With the dump "&nbsp;<BR>" the cell today holds just those ten characters and looks blank. Afterwards the walk goes from 0 to 6 to 10, finds no text, and the cell holds the sentence followed by the same ten characters.

For contrast, "<B>a.js</B>" steps from 0 to 3, meets the letter a and counts as readable. The cell then holds "<B>a.js</B>" and nothing else, which is what it holds now. This is the case that matters most for anyone who relies on the screen, and it must not gain so much as a space.

The missing dump gets its own small method, dumpTextGet, so the rest of the code can work with a string that is always there. It takes the result as an Object and calls toString on it. The present append accepts a String or a StringBuffer equally well, and I would rather not tie the screen to one of them on a guess. Either way the text comes out the same as append would have produced.

I considered having the scanner return the sentence instead. Anything else that uses the dump would then receive it too, and how an empty state is worded seems to me a matter for the screen. Leaving the cell out altogether would be no better, since a section with nothing in it raises the same question for the reader that the blank cell does.

The meta refresh fits this well. The page asks for itself again every five seconds, so the message disappears without any action once a later dump has text in it. I note that in the comment beside the refresh, because it explains why the message needs no hint about reloading. The class comment also gains a sentence on the new behaviour, and the comment in buildTable still says that the dump's own markup is rendered.

A test should pin down the cell for a null dump, an empty one, one of spaces and line ends, and one of tags with both entity spellings: each shows the sentence once, and null never shows the word null. It should also check that a dump with a single readable word between tags is output unchanged without the sentence, and that "<5 files" and an unclosed "<b" count as readable. Since dumpCache is a static call, the test probably has to bring the scanner into those states or reach the check separately.

@@ -2,6 +2,7 @@
  * Shows the text returned by GzipFileScanner.dumpCache in a one-cell table inside an "Information"
  * section of a page titled Gzip Cache, and adds a meta refresh that reloads the screen every 5
  * seconds. getContent calls buildTable first and then wraps tableHtml in section, body and page.
+ * A dump without readable text gets a message in front of it; a missing dump counts as empty.
  * isEnabled returns true for every session.
  */
 package wc.browser.help.systemInformation;
@@ -32,6 +33,18 @@
 	private static final String CLASS_NAME =
 		"browserGzipCache";
 
+	// Shown in the cell when the dump has no readable text:
+
+	private static final String EMPTY_DUMP_TEXT =
+		"The gzip cache has no entries to show.";
+
+	// The spellings of a non-breaking space that count as blank in the dump:
+
+	private static final String [] BLANK_ENTITIES =
+		{	"&nbsp;",
+			"&#160;"
+		};
+
 	// The components of the screen controlled by this object:
 
 	private StringBuffer tableHtml = new StringBuffer
@@ -74,6 +87,23 @@
 		counter = new ErrorMessageLabel ();
 
 		fieldGroup = new CloseButton ();
+	}
+
+	// Returns the dump as a string, which is empty when there is no dump.
+	private String dumpTextGet
+		(
+		)
+	{
+		Object dump = GzipFileScanner.dumpCache
+			(
+			);
+
+		if ( dump == null )
+		{
+			return "";
+		}
+
+		return dump.toString ();
 	}
 
 	private void buildTable
@@ -96,11 +126,19 @@
 		(	"<TD>"
 		);
 
-		// The dumpCache output is appended as it is, so any markup in it is rendered.
-		tableHtml.append
-		(	GzipFileScanner.dumpCache
-			(
-			)
+		String dump = dumpTextGet ();
+
+		// Without this message the cell would look blank.
+		if ( ! hasReadableText ( dump ) )
+		{
+			tableHtml.append
+			(	EMPTY_DUMP_TEXT
+			);
+		}
+
+		// The dump is appended as it is in every case, so any markup in it is rendered.
+		tableHtml.append
+		(	dump
 		);
 
 		tableHtml.append
@@ -114,6 +152,66 @@
 		tableHtml.append
 		(	"</TABLE>"
 		);
+	}
+
+	// Tells whether the html has anything in it besides tags and spacing.
+	private boolean hasReadableText
+		(	String html
+		)
+	{
+		int pos = 0;
+
+		while ( pos < html.length () )
+		{
+			int next = blankEnd ( html, pos );
+
+			if ( next == pos )
+			{
+				return true;
+			}
+
+			pos = next;
+		}
+
+		return false;
+	}
+
+	// Returns the position after the space, blank entity or tag that starts at pos, or pos itself
+	// when readable text starts there.
+	private int blankEnd
+		(	String html,
+			int pos
+		)
+	{
+		char c = html.charAt ( pos );
+
+		if ( Character.isWhitespace ( c ) || Character.isSpaceChar ( c ) )
+		{
+			return pos + 1;
+		}
+
+		for ( String entity : BLANK_ENTITIES )
+		{
+			if ( html.startsWith ( entity, pos ) )
+			{
+				return pos + entity.length ();
+			}
+		}
+
+		// A "<" that does not open a complete tag is ordinary text.
+		if ( c == '<' && pos + 1 < html.length () )
+		{
+			char first = html.charAt ( pos + 1 );
+			int close = html.indexOf ( '>', pos );
+
+			if ( close > pos &&
+				( Character.isLetter ( first ) || first == '/' || first == '!' ) )
+			{
+				return close + 1;
+			}
+		}
+
+		return pos;
 	}
 
 	@Override
@@ -148,7 +246,8 @@
 		addMasterScript ();
 
 		// The refresh targets this screen's own index page, so the dump is rebuilt from a new
-		// request every 5 seconds.
+		// request every 5 seconds. The message for an empty dump goes away by itself in the same
+		// way, once a later dump has readable text.
 		body.add (
 			"<meta http-equiv=\"refresh\" " +
 			"content=\"5; url=/help/systeminformation/gzipcache/index.html\">"
